The smooth scrollbar helpers in ViewUtils give wrong, even negative, results when the two boundary child views arrive in the opposite order. computeScrollExtent and computeScrollRange measure from `from`'s start edge to `to`'s end edge, so a swapped pair gives a negative extent and a negative range. computeScrollOffset hides the sign with an absolute value, but then measures only the gap between the inner edges and anchors on the wrong view.

All three should measure the same laid-out span, from the earliest start edge to the latest end edge, whichever view is passed as `from`. Results for pairs already passed in layout order must not change.

All three scrollbar functions take two boundary views, `from` and `to`. They pass the same zero-guard, and in smooth mode they turn the pixel distance between those views into a scrollbar value. In computeScrollExtent and computeScrollRange that distance is `orientationHelper.b(to) - orientationHelper.e(from)`. This assumes `from` is the view that starts first along the axis and `to` is the view that ends last. computeScrollOffset computes the same difference but wraps it in Math.abs. It then adds `orientationHelper.k() - orientationHelper.e(from)`, again treating `from` as the leading view.

The non-smooth paths never depended on order. The extent uses `Math.abs(Q(from) - Q(to)) + 1`, the offset takes Math.min and Math.max of the two Q values, and the range returns `state.b()` directly. The Math.abs in the offset shows that a reversed pair is expected to reach these functions. Only the smooth pixel arithmetic still assumes one order, and it does so in three slightly different ways.

Here is a concrete case. Five items of 100 px each hold positions 5 to 9, the first starts at -30 and the last ends at 470, k() is 0 and b() of the state is 20. Passed in layout order, `from` is the position-5 view (e = -30, b = 70) and `to` is the position-9 view (e = 370, b = 470). The extent is min(l(), 500), the range is 500 / 5 * 20 = 2000 and the offset is 5 * 100 + 30 = 530. The range and offset figures are the ones the existing comments already use.

Now swap the two views. The extent becomes min(l(), 70 - 370), which is -300 for any positive l(). The range becomes (int)(-300 / 5 * 20) = -1200. The offset takes abs(70 - 370) = 300, averages it to 60 per item, and returns 300 + (0 - 370) = -70. None of these describe the list. The offset is wrong twice: the absolute value only measures the gap between the inner edges, and the edge correction uses the trailing view's start.

The cause is that each function hard-codes which view supplies which edge. The robust quantity is the span covered by the pair: the smaller of the two e() edges up to the larger of the two b() edges. Both of these are symmetric in `from` and `to`. I will put them in two small private helpers. One returns the leading edge, Math.min of the two e() values. The other returns the span, Math.max of the two b() values minus that leading edge. All three functions will use these helpers. The offset's correction term will also use the leading edge instead of `e(from)`.

An alternative the code suggests is to scatter Math.abs into the extent and range, as the offset does. That fixes the sign but not the magnitude. In the swapped example it would give 300 instead of 500, because the absolute value of an inner-edge difference is still an inner-edge difference. It would also do nothing for the offset's anchor. Sorting the two views into leading and trailing before any arithmetic would work too, but it needs a tie rule and still reads edges one at a time. Taking min and max of the edges directly is shorter, has no tie case, and is correct even if the two views overlap.

Compatibility matters most. For a pair in layout order, where `from` starts no later and ends no later than `to`, Math.min of the e() values is `e(from)` and Math.max of the b() values is `b(to)`. So the span is exactly the old `b(to) - e(from)`, and the leading edge is exactly the old `e(from)`. Every result callers get today for correctly ordered views stays the same, which the earlier example confirms: 500, 2000 and 530 come out unchanged.

In the offset I drop the Math.abs around the laid-out area. The new span runs from the smallest start to the largest end, so it is at least as large as either view's own b() minus e(). That is probably never negative for a laid-out child. Keeping the absolute value would suggest the sign can still flip depending on order, and with the helper it no longer can.

The zero-guard stays as it is in all three functions and still runs before any helper is called, so the helpers never see a null view. The item-count side also stays: `itemRange` and `laidOutRange` already use Math.abs on the Q difference, and the reverse-layout branch of the offset already takes Math.max of the positions. The only moving part is the pixel span and the leading edge.

The comments next to the changed arithmetic need rewriting. The extent comment speaks of "from's e() edge to to's b() edge". The offset comment speaks of "how far from's e() edge lies from k()". The range example is fine in substance, but its computation line changes. The file header describes the three functions as computing from two boundary child views, and I will extend it to say the order does not matter, so the contract is stated where readers look first.

After the change, the swapped example gives the same figures as the ordered one. The leading edge is min(370, -30) = -30 and the span is max(470, 70) + 30 = 500. The extent is therefore min(l(), 500). The range is 500 / 5 * 20 = 2000. The offset is 5 * 100 + (0 + 30) = 530. A single-child case, where `from` and `to` are the same view, gives b - e for the span and e for the leading edge, as before.

A test should pin down symmetry. For a stub orientation helper and layout manager, each of the three smooth results should be equal with the views passed as (a, b) and as (b, a), in both forward and reverse layout. The test should also assert the ordered values 500, 2000 and 530 from the example, so that ordered callers provably see no difference. A further case with a from view whose end reaches past the to view's end would show that the span uses the outer edges and not one named view's edge. Finally, the zero-guard cases should still return 0 for either view null or either count zero.

Nothing outside these functions is touched. bundleOf, cachedIn, the run-group helpers, getLifecycleScope, toFlowOf and hasDirectionFlags keep their exact behaviour. The public signatures of the three scrollbar functions are unchanged. The helpers are private, so no caller can come to depend on them.

@@ -3,7 +3,8 @@
  * by testing each value's runtime type. cachedIn and toFlowOf assemble flow pipelines, and
  * cachedIn sizes a shared buffer from the upstream's settings before tying it to a caller's scope.
  * Three scrollbar functions share one zero-guard and compute extent, offset and range from two
- * boundary child views. resolveChainRun and findRunById group layout widgets into run sets found
+ * boundary child views, which may be passed in either order: the smooth arithmetic measures from
+ * the earlier start edge to the later end edge. resolveChainRun and findRunById group layout widgets into run sets found
  * by id. getLifecycleScope lazily installs a single scope per lifecycle through a compare-and-set
  * loop.
  */
@@ -242,9 +243,11 @@
             // inclusive. For example, Q values 3 and 7 give 5.
             return Math.abs(layoutManager.Q(from) - layoutManager.Q(to)) + 1;
         }
-        final int laidOutArea = orientationHelper.b(to) - orientationHelper.e(from);
-        // With smoothing, the extent is the pixel distance from from's e() edge to to's b() edge,
-        // capped at l(). For example, 700 against an l() of 600 gives 600.
+        // With smoothing, the extent is the pixel span of the two boundary views, from the earlier
+        // e() edge to the later b() edge, capped at l(). For example, 700 against an l() of 600
+        // gives 600. The span is the same whichever of the two views is passed as from, so a
+        // swapped pair no longer yields a negative extent.
+        final int laidOutArea = laidOutSpan(orientationHelper, from, to);
         return Math.min(orientationHelper.l(), laidOutArea);
     }
 
@@ -269,15 +272,18 @@
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(orientationHelper.b(to) - orientationHelper.e(from));
+        // The span runs from the earlier e() edge to the later b() edge, so it covers both views
+        // whichever order they are passed in, and it needs no absolute value.
+        final int laidOutArea = laidOutSpan(orientationHelper, from, to);
         final int itemRange = Math.abs(layoutManager.Q(from) - layoutManager.Q(to)) + 1;
         // The average is computed in float before it is multiplied, so a fractional size is not
         // lost.
         final float avgSizePerRow = (float) laidOutArea / itemRange;
-        // The offset is the item count scaled by the average size, plus how far from's e() edge
-        // lies from k(). For example, 500 px over 5 items is 100 per item. With 5 items before,
-        // k() = 0 and e(from) = -30, the result is 500 + 30 = 530.
-        return Math.round(itemsBefore * avgSizePerRow + (orientationHelper.k() - orientationHelper.e(from)));
+        final int leadingEdge = leadingEdge(orientationHelper, from, to);
+        // The offset is the item count scaled by the average size, plus how far the earlier e()
+        // edge of the two views lies from k(). For example, 500 px over 5 items is 100 per item.
+        // With 5 items before, k() = 0 and a leading edge of -30, the result is 500 + 30 = 530.
+        return Math.round(itemsBefore * avgSizePerRow + (orientationHelper.k() - leadingEdge));
     }
 
     /**
@@ -292,11 +298,31 @@
             return state.b();
         }
         // For example, 500 px over 5 laid-out items with b() = 20 estimates 2000. The final cast
-        // truncates toward zero.
-        int laidOutArea = orientationHelper.b(to) - orientationHelper.e(from);
+        // truncates toward zero. The span does not depend on which view is passed as from, so a
+        // swapped pair no longer estimates a negative size.
+        int laidOutArea = laidOutSpan(orientationHelper, from, to);
         int laidOutRange = Math.abs(layoutManager.Q(from) - layoutManager.Q(to)) + 1;
         // estimate a size for full list.
         return (int) ((float) laidOutArea / laidOutRange * state.b());
+    }
+
+    /**
+     * Returns the earlier of the two boundary views' e() edges along the orientation, so the
+     * smooth scrollbar arithmetic measures from the same edge whichever view is passed as from.
+     */
+    private static int leadingEdge(m0_2 orientationHelper, View from, View to) {
+        return Math.min(orientationHelper.e(from), orientationHelper.e(to));
+    }
+
+    /**
+     * Returns the pixel span covered by the two boundary views, from the earlier e() edge to the
+     * later b() edge. When from starts and ends no later than to, this equals b(to) - e(from).
+     */
+    private static int laidOutSpan(m0_2 orientationHelper, View from, View to) {
+        // The later b() edge is taken from whichever view reaches further, so swapping the two
+        // views gives the same span instead of the negative gap between their inner edges.
+        final int trailingEdge = Math.max(orientationHelper.b(from), orientationHelper.b(to));
+        return trailingEdge - leadingEdge(orientationHelper, from, to);
     }
 
     /**
